The payment log screen gives no trace of what happens to its get_user_pay_list requests. When the list stays empty or stops growing, nothing shows whether a request was never sent for lack of network, was skipped because another was running, failed, was cancelled, came back with a server error code, or came back "OK" with no pay list. Each of these ends silently. I want the screen to write clear log lines for each of these outcomes, with the paging parameters, the time taken and the row count, so such a report can be diagnosed from logcat. What the user sees must not change.

The screen loads pages of SystemLogBean rows through getUserAllPosts, and that method has many ways to finish. If isNetWorkConnected() is false it returns before anything is sent. If isRequesting is already true, the refresh listener, the load-more listener and loadData all skip the call. In the callback, onError returns early when the call was cancelled. onResponse has two early returns: one for a null response or null error code, and one for an "OK" response whose result or pay list is null. There is also the non-OK branch that calls showError, and the normal path that replaces or extends mDatas. Only two of these paths give the user anything: showNetErrorToast in onError and showError for a non-OK code. None of them writes to the log. A developer who sees an empty or stuck list cannot tell which branch ran.

The isRequesting flag makes this worse. A comment in onResponse stresses that every early return has to clear the flag, or every later load stays blocked. If a future change gets that wrong, the only symptom is that scrolling and pulling stop doing anything. Today that looks the same as "the server has no more rows". A log line whenever a listener skips because of the flag, and a log line for every way a request ends, would separate those two cases right away.

I'll use android.util.Log with a private static final TAG for the class. The file is already an Android activity built on the framework, and I see no logging helper used here that I could follow instead. So the plain platform logger is the least surprising choice. For timings I'll use android.os.SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock changes. I'll store the value in a new field, mRequestStartTime, set right after isRequesting becomes true. Only one request runs at a time, guarded by the flag, so one field is enough to time the request in flight.

Every end-of-request line should carry the same context, so I'll add a small private method, describeRequest, that builds a suffix. It holds start_index, count, the refresh flag, the elapsed milliseconds and the current size of mDatas. It writes "released" instead of a size when onDestroy has already nulled the list. The callbacks are anonymous classes, so they can only read start_index and req_count if those parameters are final. isRefresh is already final. Adding final to the other two changes nothing for callers: the method is public, but the final modifier on a parameter is not part of its signature, and every call still passes plain ints.

The start of getUserAllPosts gets two lines. One is a warning when the network check fails, which now needs a block around the early return. Its comment about leaving isRequesting unset stays true, because the flag is still set only after that check. The other is a debug line when the request is sent, with its parameters. I leave describeRequest out of these two, because an elapsed time means nothing before the request has gone out.

In onError, a cancelled call gets a debug line before its return, since a cancel is expected after onDestroy. A real failure gets an error-level line that passes the exception as the throwable, so the stack trace reaches logcat. isRequesting is still cleared first, as the comment there says, and the toast and redraw stay as they are. One pre-existing oddity remains: onError calls mMyArticlesAdapter without a null check. Fixing that is not part of a logging change, so I leave it alone.

In onResponse, the null-response branch logs whether the body or only the error code was missing. The "OK without data" branch logs whether result or the pay list was missing. Both log before clearing the flag and returning, exactly as now. The non-OK branch logs the error code and message at warning level next to the existing showError call. For the success path I take the size of the received pay list before the refresh-or-append branch. The null check just above guarantees that getPayList() is not null there. After the adapter step I write one debug line with that count and the describeRequest suffix, so it shows the row total after the update.

Load-more needs more care. The comment there says an empty page "simply adds nothing, with no end-of-data message". For the user that stays true, since no toast or view changes. But an empty page is exactly the event a developer wants to see, so I log it at debug level and adjust the comment to say it is only noted in the log. I also want a warning when a page arrives after onDestroy has set mDatas to null. In that case the rows are dropped silently today because of the mDatas != null guard. The redraw guard gets an else branch that logs the skipped redraw for the same reason.

Take a load-more at the end of 25 rows as an example. mStartIndex becomes 26 and getUserAllPosts(26, 20, false) runs. Suppose the server returns errorCode "OK" and an empty pay list. Today mDatas.addAll adds nothing, notifyDataSetChanged runs, isRequesting goes back to false, and nothing records that anything happened. With the new lines the log first shows the request being sent with start_index=26, count=20, refresh=false. Then it notes an empty page. Then it shows that 0 rows were received, with the elapsed time and rows=25. The list on screen is the same as today.

A second example is a pull-to-refresh while a load-more is still in flight. onRefresh finds isRequesting true and skips getUserAllPosts(1, 25, true). Today that skip leaves no trace. Now a debug line says the refresh was skipped because a request is still running. The load-more listener gets a matching line that includes mStartIndex, itemsCount and maxLastVisiblePosition, and loadData's initial load gets one too. That covers all three guarded entry points. The flag and the calls themselves do not change.

In onDestroy I add a debug line, before anything is nulled, when isRequesting is still true. It records that a running request is about to be cancelled, which explains the "cancelled" line that may follow from onError. The order of nulling, super.onDestroy and cancelTag stays as it is. I also put describeRequest just above onDestroy, so it sits next to the lifecycle code that can affect the row count it reports.

The row click handler reads the bean back from the view tag. The bind code deliberately sets the tag and listener even when the bean is null, so a click on such a row passes null to LogDetailActivity.newInstance. I keep that call as it is but log a warning first, so a detail screen that opens with nothing in it can be traced to its row.

I considered a shared logging wrapper around XHttpCallback or OkHttpUtils instead. That would reach other screens and could not see this screen's own states: the isRequesting skips, the refresh-versus-append choice and the dropped pages after onDestroy. Those states are what make this screen hard to diagnose, so the logging belongs here. I also chose not to catch the NumberFormatException that Long.valueOf can throw on a malformed update_time. Catching it would change behaviour, not just add diagnostics.

A Robolectric test, since such a test already builds this activity, should check a few things through ShadowLog. It should check that a skipped refresh logs under the TAG while isRequesting is true. It should check that an "OK" response with a null result logs a warning and still leaves isRequesting false. And it should check that an error response still shows the toast as before.

@@ -10,11 +10,13 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
  */
 
 public class MyLogActivity extends BaseRecycleViewActivity {
+    private static final String TAG = "MyLogActivity";
+    /**
+     * Uptime at which the running get_user_pay_list request was sent; used only to report in the
+     * log how long the request took.
+     */
+    private long mRequestStartTime;
     /**
      * Read directly by the adapter. A refresh replaces it, a load-more appends to it, and
      * onDestroy sets it to null.
@@ -93,15 +101,20 @@
                     mStartIndex = mDatas.size() + 1;
                 if (!isRequesting)
                     getUserAllPosts(mStartIndex, 20, false);
+                else
+                    Log.d(TAG, "load more skipped, a request is still running (start_index=" + mStartIndex
+                            + ", itemsCount=" + itemsCount + ", lastVisible=" + maxLastVisiblePosition + ")");
             }
         });
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh reloads the first 25 rows; it is skipped while another request is
-                // running.
+                // running, and the skip is noted in the log.
                 if (!isRequesting)
                     getUserAllPosts(1, 25, true);
+                else
+                    Log.d(TAG, "refresh skipped, a request is still running");
             }
         });
     }
@@ -131,13 +144,22 @@
         // Initial load: the first 25 rows, replacing the empty list.
         if (!isRequesting)
             getUserAllPosts(1, 25, true);
-    }
-
-    public void getUserAllPosts(int start_index, int req_count, final boolean isRefresh) {
+        else
+            Log.d(TAG, "initial load skipped, a request is still running");
+    }
+
+    public void getUserAllPosts(final int start_index, final int req_count, final boolean isRefresh) {
         // With no network the method returns before setting isRequesting, so a later refresh or
         // scroll can try again.
-        if (!isNetWorkConnected()) return;
+        if (!isNetWorkConnected()) {
+            Log.w(TAG, "get_user_pay_list not sent, no network (start_index=" + start_index
+                    + ", count=" + req_count + ", refresh=" + isRefresh + ")");
+            return;
+        }
         isRequesting = true;
+        mRequestStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "get_user_pay_list sent (start_index=" + start_index
+                + ", count=" + req_count + ", refresh=" + isRefresh + ")");
         OkHttpUtils
                 .get()
                 .url("https://app.service.example:443/get_user_pay_list")
@@ -152,7 +174,11 @@
                         // The flag is cleared before the cancel check, so even a call cancelled in
                         // onDestroy leaves it false.
                         isRequesting = false;
-                        if (call.isCanceled()) return;
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "get_user_pay_list cancelled " + describeRequest(start_index, req_count, isRefresh));
+                            return;
+                        }
+                        Log.e(TAG, "get_user_pay_list failed " + describeRequest(start_index, req_count, isRefresh), e);
                         showNetErrorToast();
                         if (!isFinishing())
                             mMyArticlesAdapter.notifyDataSetChanged();
@@ -163,6 +189,8 @@
                         // Each early return clears isRequesting itself; otherwise the flag would
                         // stay true and block every later load.
                         if (response == null || response.getErrorCode() == null) {
+                            Log.w(TAG, "get_user_pay_list returned " + (response == null ? "no body " : "no error code ")
+                                    + describeRequest(start_index, req_count, isRefresh));
                             isRequesting = false;
                             return;
                         }
@@ -170,9 +198,12 @@
                             // A missing result or pay list ends the request without a redraw,
                             // leaving the current rows on screen.
                             if (response.getResult() == null || response.getResult().getPayList() == null) {
+                                Log.w(TAG, "get_user_pay_list OK without " + (response.getResult() == null ? "result " : "pay list ")
+                                        + describeRequest(start_index, req_count, isRefresh));
                                 isRequesting = false;
                                 return;
                             }
+                            int received = response.getResult().getPayList().size();
                             //如果是刷新
                             if (isRefresh) {
                                 mDatas = response.getResult().getPayList();
@@ -180,17 +211,27 @@
                                     mDatas = new ArrayList<>();
                                 }
                             } else {
-                                // Pages are appended as received; an empty page simply adds
-                                // nothing, with no end-of-data message.
+                                // Pages are appended as received; an empty page adds nothing and
+                                // is only noted in the log, with no end-of-data message.
                                 List<SystemLogBean> systemLogBeenList = response.getResult().getPayList();
                                 if (systemLogBeenList != null && mDatas != null)
                                     mDatas.addAll(systemLogBeenList);
+                                if (mDatas == null)
+                                    Log.w(TAG, "get_user_pay_list page dropped, list already released");
+                                else if (systemLogBeenList != null && systemLogBeenList.isEmpty())
+                                    Log.d(TAG, "get_user_pay_list returned an empty page, nothing appended");
                             }
 
                             // Skips the redraw once onDestroy has nulled the list or adapter.
                             if (!isFinishing() && mDatas != null && mMyArticlesAdapter != null)
                                 mMyArticlesAdapter.notifyDataSetChanged();
+                            else
+                                Log.d(TAG, "get_user_pay_list redraw skipped, screen finishing or released");
+                            Log.d(TAG, "get_user_pay_list OK, " + received + " rows received "
+                                    + describeRequest(start_index, req_count, isRefresh));
                         } else {
+                            Log.w(TAG, "get_user_pay_list error " + response.getErrorCode() + ": " + response.getMessage()
+                                    + " " + describeRequest(start_index, req_count, isRefresh));
                             showError(response.getErrorCode(), response.getMessage());
                             if (!isFinishing() && mDatas != null && mMyArticlesAdapter != null)
                                 mMyArticlesAdapter.notifyDataSetChanged();
@@ -207,8 +248,22 @@
                 });
     }
 
+    /**
+     * Describes a get_user_pay_list request for the log: its paging parameters, how long it has
+     * run since it was sent and how many rows the list holds now.
+     */
+    private String describeRequest(int start_index, int req_count, boolean isRefresh) {
+        return "(start_index=" + start_index
+                + ", count=" + req_count
+                + ", refresh=" + isRefresh
+                + ", took " + (SystemClock.uptimeMillis() - mRequestStartTime) + "ms"
+                + ", rows=" + (mDatas == null ? "released" : String.valueOf(mDatas.size())) + ")";
+    }
+
     @Override
     protected void onDestroy() {
+        if (isRequesting)
+            Log.d(TAG, "destroyed while get_user_pay_list is running, cancelling it");
         // The list and adapter are nulled before pending requests are cancelled, and the response
         // callbacks check both before redrawing.
         mDatas = null;
@@ -297,7 +352,10 @@
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogDetailActivity.newInstance(MyLogActivity.this, (SystemLogBean) v.getTag());
+                SystemLogBean systemLogBean = (SystemLogBean) v.getTag();
+                if (systemLogBean == null)
+                    Log.w(TAG, "opening log detail for a row without data");
+                LogDetailActivity.newInstance(MyLogActivity.this, systemLogBean);
             }
         };
     }
